Downloading a model version from Databricks and registering one there can both report success when nothing usable came out. A download counts as done even if the target directory is empty, and a registration reply is handed back as a normal result even when its status is FAILED_REGISTRATION. The mistake then surfaces later, far from its cause. Both calls should fail with their usual coded error in these cases. The cause should name the model, and for a registration also give the registry's own explanation when there is one. Replies with any other status, pending included, must be returned as today.

The two calls that move a model both treat the absence of a kernel error as proof that the work is done. checkResponse throws only when the reply is non-null and its error field is non-null. That is a fair test of whether the kernel hit an exception, but it says nothing about whether the model arrived or was accepted by the registry.

The download path already half admits this. Its comment says that the kernel's success is not taken on trust, and it goes on to check that the target path exists and is a directory. If the caller creates the directory before asking for the download, which is probably the common arrangement for a temporary folder, both of those checks are true before the kernel has done anything. They cannot tell a completed download from one that wrote nothing.

Registration has no such second look at all. The reply goes through checkResponse and is returned. The reply type carries a status and a status message, and MLflow's registry uses the status FAILED_REGISTRATION for a version whose registration did not go through. If the kernel relays that status without raising an error, the method returns it as an ordinary result.

That matters to what sits above. DatabricksUtils exposes a static registerModelInDatabricks with the same return type, and DatabricksDeploymentManager assigns such a reply from its export-and-register step. Whether either of them looks at the status still has to be checked, but a method that declares a coded exception for registration failures is the place where a failed registration should become one.

For registration I compare the status with exactly FAILED_REGISTRATION and throw when it matches. The tempting alternative is to demand READY and reject everything else. I do not want that: a registry can answer while a version is still pending, and such a reply is legitimate and returned today. An absent or unfamiliar status is not evidence of failure either. Rejecting only the status that states failure keeps every other reply flowing as it does now.

Take a registration of a model called churn where the reply has no error, version 4, status FAILED_REGISTRATION and status message "Artifacts could not be copied". Under the present lines checkResponse does nothing and the caller receives the reply as if it had worked. Under the new lines an IOException is thrown with the text "Registration of model churn (version 4) ended with status FAILED_REGISTRATION: Artifacts could not be copied". The existing catch (Exception e) around the exchange takes it from there. With status READY or PENDING_REGISTRATION the same call still returns the reply.

The version and the status message are both optional in that text. The version is worth including because a failed version may well remain in the registry, and someone will want to find it. If the version is null the parenthesis is left out, and if the status message is null or blank the text ends after the status, so nobody reads a dangling colon or the word null.

For the download the question is what counts as a usable result. Looking for a specific MLflow file at the top of the directory would be stricter, but it would depend on how the kernel lays the files out, for instance whether it places the model in a subfolder. I settle for a weaker condition that should hold for any layout: somewhere under the target directory there must be at least one regular file. A tree made only of empty folders fails it too, which a plain look at the top-level listing would miss.

Take a call for version 3 of churn with the target directory /tmp/model, which exists and is empty when the kernel replies without an error. Today exists() and isDirectory() are both true, so the File is returned and whoever loads the model fails later. Under the new lines the third check throws "Download successful but no file of model churn version 3 was found in /tmp/model". If /tmp/model holds a folder with a single file inside, the same File is returned as before.

I use Files.walk for the search, in a try-with-resources block because the stream holds open directories. anyMatch stops at the first regular file, so a large model does not cost a full traversal. One trap is that the walk does not enter a start path that is itself a symbolic link. A target directory reached through a link passes isDirectory() today and must keep working, so I resolve it with toRealPath() before walking. The returned File is still built from the path the caller gave, not from the resolved one.

The walk can fail by itself, for example on a folder that may not be read. That surfaces as an IOException or an UncheckedIOException, and the surrounding catch takes either, so the method's contract of raising a coded exception holds. I consider that outcome right, since a model that cannot be read is no more usable than one that is missing.

I keep both checks next to checkResponse instead of widening checkResponse itself. That method deals with the general Response type, and neither a status nor a directory belongs to every reply. The existing existence and directory checks move into the download helper with their messages intact, so the three conditions on the directory stay together and in the same order. The registration helper lets a null reply pass, in line with how checkResponse treats one, because changing that is a separate question.

There is one limit I accept. If the target directory already holds files from something else before the call, a download that wrote nothing still passes. Catching that would mean comparing the contents before and after or refusing a non-empty target, and the latter could break a caller who passes such a directory on purpose. The comments need care as well: the one on the registration reply says that callers get it as received, which stops being true for a failed status, and the method descriptions have to mention the new conditions.

Tests should pin down both sides of each rule. For the download: an empty directory and one with only empty subfolders raise the coded exception, while a file at the top or nested deeper returns the directory, including through a symbolic link. For registration: FAILED_REGISTRATION raises it, with the status message present, blank and null, whereas READY, PENDING_REGISTRATION and a null status return the reply unchanged. A reply with a kernel error should still fail in checkResponse, before the status is looked at.

@@ -6,6 +6,10 @@
  * reported by the kernel becomes an exception. Any failure, whether getting the link, exchanging
  * messages or checking the result, is rethrown as a CodedException whose error code is fixed per
  * operation. All calls share the kernel given to the constructor.
+ *
+ * An absent kernel error is not enough for the two calls that move a model. A download must also
+ * leave at least one file in the target directory, and a registration must not have ended in the
+ * registry's failed status; otherwise the call fails with the error code of its operation.
  */
 package com.daltetra.dip.externalml.mlflow;
 
@@ -24,8 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -165,8 +172,10 @@
     }
 
     /**
-     * Public because registerModelInDatabricks hands it to callers as received; its fields hold
-     * whatever the kernel filled in.
+     * Public because registerModelInDatabricks hands it to callers; its fields hold whatever the
+     * kernel filled in. A reply with the failed registration status does not reach them, since
+     * registerModelInDatabricks raises an exception for it. Any other status, including one that
+     * says the registration is still pending, is handed over as received.
      */
     public static class RequestModelRegistrationResponse extends Response{
         public String name;
@@ -209,8 +218,64 @@
     }
 
     /**
+     * Status that the model registry gives to a version whose registration did not go through.
+     */
+    private static final String FAILED_REGISTRATION_STATUS = "FAILED_REGISTRATION";
+
+    /**
+     * Raises a registration that the registry itself declares failed, even though the kernel
+     * reported no error. Only the failed status is rejected: a pending or unknown one is no proof
+     * of failure. As in checkResponse, a null response is let through.
+     */
+    private static void checkRegistrationStatus(RequestModelRegistrationResponse response, String modelName) throws IOException {
+        if (null == response || !FAILED_REGISTRATION_STATUS.equals(response.status)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Registration of model ").append(modelName);
+        if (null != response.version) {
+            message.append(" (version ").append(response.version).append(")");
+        }
+        message.append(" ended with status ").append(response.status);
+        if (null != response.statusMessage && !response.statusMessage.trim().isEmpty()) {
+            message.append(": ").append(response.statusMessage.trim());
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Returns the target directory as a File if the download left something usable there. The
+     * directory may well exist before the download, so its presence alone proves nothing.
+     */
+    private static File checkDownloadedDirectory(String targetDirectory, String modelName, String modelVersion) throws IOException {
+        File f = new File(targetDirectory);
+        if (!f.exists()) {
+            throw new IOException("Download successful but download dir " + targetDirectory + " does not exist");
+        }
+        if (!f.isDirectory()) {
+            throw new IOException(targetDirectory + " exists but is not a directory");
+        }
+        if (!containsFile(f)) {
+            throw new IOException("Download successful but no file of model " + modelName + " version " + modelVersion
+                    + " was found in " + targetDirectory);
+        }
+        return f;
+    }
+
+    /**
+     * Looks for a regular file at any depth, so a tree of empty folders counts as empty. The search
+     * stops at the first file found.
+     */
+    private static boolean containsFile(File directory) throws IOException {
+        // Resolved first because the walk does not enter a start path that is a symbolic link.
+        Path root = directory.toPath().toRealPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    /**
      * Returns the target directory as a File only after the kernel reports success and the path is
-     * confirmed to be an existing directory.
+     * confirmed to be an existing directory that holds at least one file.
      */
     public File downloadModelFromDatabricks(CodeBasedRecipeDatasetInfoHelper.ConnectionLocationInfo connectionInfo, boolean useUnityCatalog, String modelName, String modelVersion, String targetDirectory) throws CodedException {
         JavaBlockLink link = null;
@@ -224,16 +289,9 @@
         try {
             link.sendRequest(new RequestDownload(connectionInfo, useUnityCatalog, modelName, modelVersion, targetDirectory));
             checkResponse(link.receiveJsonResponse(RequestDownloadResponse.class));
-            // The kernel's success is not taken on trust: for example, if targetDirectory names a
-            // regular file, the second check throws and the catch below rewraps it.
-            File f = new File(targetDirectory);
-            if(!f.exists()) {
-                throw new IOException("Download successful but download dir " + targetDirectory + " does not exist");
-            }
-            if(!(f.isDirectory())){
-                throw new IOException(targetDirectory + " exists but is not a directory" );
-            }
-            return(f);
+            // The kernel's success is not taken on trust: for example, if targetDirectory is still
+            // empty, the check throws and the catch below rewraps it.
+            return checkDownloadedDirectory(targetDirectory, modelName, modelVersion);
 
         } catch (Exception e) {
             // Wraps everything from the block above, including kernel-reported errors and the
@@ -243,8 +301,10 @@
     }
 
     /**
-     * Sends a registration request and returns the kernel's reply after the error check; an error
-     * reply is turned into an exception in the same way as for the other calls.
+     * Sends a registration request and returns the kernel's reply after two checks. An error reply
+     * is turned into an exception in the same way as for the other calls, and so is a reply without
+     * error whose status says that the registration failed. A registration that is still pending is
+     * returned, so callers who need a ready version have to look at the status.
      */
     public RequestModelRegistrationResponse registerModelInDatabricks(
             CodeBasedRecipeDatasetInfoHelper.ConnectionLocationInfo connectionInfo,
@@ -265,6 +325,8 @@
             link.sendRequest(new RequestModelRegistration(modelDirectory, connectionInfo, useUnityCatalog, modelName, experimentName, columns, targetName));
             RequestModelRegistrationResponse response =link.receiveJsonResponse(RequestModelRegistrationResponse.class);
             checkResponse(response);
+            // The registry can refuse the version without the kernel reporting an error.
+            checkRegistrationStatus(response, modelName);
             return (response);
 
         } catch (Exception e) {
